Rework how incoming express ad events are handled. Today one switch matches bare numbers, pulls arguments out of numbered slots and calls the listener, all inline. Each branch does it differently: some slots are read directly, some through helpers, and the failure view needs a cast the others avoid. It is hard to check one event against its sender, or to add another. We want each event's decoding to stand on its own, codes that can be read by name, and the view fetched one way everywhere. Listeners must receive exactly what they do now, and unhandled codes must still do nothing.

The switch in call does three jobs at once. It recognises a method code, decodes the payload for that code, and invokes the listener. The codes appear as bare literals from 151101 to 151104, so the only way to learn which branch is the render failure is to read its body or go back to the header comment. Nothing is wrong with the results; the trouble is how much has to be read to confirm that.

The branches also disagree on style. The click branch gets its view with valueSet.objectValue and its integer through readClickPosition, then goes through notifyClicked. The show branch reads its integer through readShowPosition but calls listener.onAdShow directly. The failure branch fetches its view through readObject and casts it, while taking its message straight from the ValueSet. The success branch reads the width with valueSet.floatValue and the height, one line later, with readFloat. A reader has to stop at each of these and ask whether the difference means something.

It does not. The header comment says the read and notify helpers only forward, and the bodies next to my changes agree: the reader above readInt returns valueSet.objectValue(i, cls), and readClickPosition returns valueSet.intValue(i). So picking one route per kind of value cannot change what the listener gets, and that is what makes this rework safe.

I split the work in two. The switch keeps only the choice of event, with four private constants for the codes, and each branch hands the ValueSet to a small private method. Each of those methods reads the slots of one event and makes one callback. The remark about which sender the layout follows moves to sit directly above the method that depends on it, so the two can be compared without scanning the other events.

The view is the one argument all four events share, always at slot 0. I give that slot a name and read it through a single private readView that returns a View. This removes the cast in the failure branch, which exists only because readObject does not hand back a View. I leave readObject in place, since it is public and code elsewhere may use it.

I considered naming every slot, but slots 1 and 2 mean different things per event: slot 1 is a click type, a show position, an error message or a width. That would take six more constants, most sharing the same two values, and each used exactly once. With the decoding of each event confined to one short method and a comment saying what the slots hold, the literals 1 and 2 are clear enough. A table of handler objects keyed by code would be another route, but for four fixed codes it is more machinery than a switch.

Read order deserves a little care. The present branches read slot 0 first, then 1, then 2 where there is one, and only then call the listener. Java evaluates method arguments from left to right, so passing the reads directly as arguments keeps that sequence, and the callback still runs only after every read has succeeded. If a read throws, for instance because a slot holds an unexpected type, the listener is still not called.

Take a click with code 151101, a view in slot 0 and 2 in slot 1. At present the branch reads the view, reads 2 through readClickPosition and passes both to notifyClicked. Afterwards METHOD_CLICKED matches the same code, handleClicked reads the same two slots, and notifyClicked gets the same view and 2. For code 151104 with 300f in slot 1 and 250f in slot 2, onRenderSuccess receives the view, 300f and 250f both ways; the width simply arrives through readFloat like the height.

Code 151105, the dismiss mentioned in the header, matches no case today, so call goes on to return null without touching the listener. That stays so. Delivering a dismiss would need a callback to deliver it to, and that is a behaviour change with its own questions, so I keep it out of this. If it is wanted later, it becomes one constant, one case and one method.

The header comment needs a small extension, because it describes how the class is divided up and there is now a third family of methods beside the read and notify ones. Its statements about the code mapping and about other codes falling through remain true. The new constants and methods are all private, so callers have nothing to adapt to.

A test should pin the behaviour down with a recording listener and a ValueSet per event. Each of the four codes should produce exactly one callback with the slot values in the right positions. Distinct width and height values matter there, since swapping them is the easiest mistake to make. The failure case should use a recognisable message and error code for the same reason. One more case should send 151105 and check that no callback fires and null comes back.

@@ -3,7 +3,8 @@
  * ExpressAdInteractionListener: the method code picks the callback and the ValueSet slots supply
  * its arguments. Codes 151101 to 151104 map to click, show, render failure and render success. Any
  * other code, including the 151105 dismiss, falls through the switch. The read* and notify*
- * helpers only forward to ValueSet and the listener.
+ * helpers only forward to ValueSet and the listener, and each handle* method reads the slots of
+ * one event and makes its callback.
  */
 package com.bytedance.sdk.openadsdk.bridge.expressad;
 
@@ -15,6 +16,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressAdListenerBridge implements Bridge {
+    // Method codes, one per listener callback.
+    private static final int METHOD_CLICKED = 151101;
+    private static final int METHOD_SHOW = 151102;
+    private static final int METHOD_RENDER_FAIL = 151103;
+    private static final int METHOD_RENDER_SUCCESS = 151104;
+    // Every event carries its view in this slot; the later slots depend on the event.
+    private static final int SLOT_VIEW = 0;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     /**
      * Returned by values(); it is set to a.a in the constructor and never changed here.
@@ -39,31 +48,17 @@
             return null;
         }
         switch (method) {
-            case 151101:
-                // Slot 0 holds the view and slot 1 the click type, matching
-                // ExpressViewCaller.sendClicked.
-                View view = valueSet.objectValue(0, View.class);
-                int clickType = readClickPosition(valueSet, 1);
-                notifyClicked(listener, view, clickType);
+            case METHOD_CLICKED:
+                handleClicked(valueSet);
                 break;
-            case 151102:
-                View showView = valueSet.objectValue(0, View.class);
-                int showPosition = readShowPosition(valueSet, 1);
-                listener.onAdShow(showView, showPosition);
+            case METHOD_SHOW:
+                handleShow(valueSet);
                 break;
-            case 151103:
-                // Slots follow sendRenderFail: the view at 0, the message at 1 and the error code
-                // at 2.
-                View failedView = (View) readObject(valueSet, 0, View.class);
-                String errorMessage = valueSet.objectValue(1, String.class);
-                int errorCode = readInt(valueSet, 2);
-                notifyRenderFail(listener, failedView, errorMessage, errorCode);
+            case METHOD_RENDER_FAIL:
+                handleRenderFail(valueSet);
                 break;
-            case 151104:
-                View successView = valueSet.objectValue(0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = readFloat(valueSet, 2);
-                listener.onRenderSuccess(successView, width, height);
+            case METHOD_RENDER_SUCCESS:
+                handleRenderSuccess(valueSet);
                 break;
         }
         return null;
@@ -71,6 +66,10 @@
 
     public static Object readObject(ValueSet valueSet, int i, Class<View> cls) {
         return valueSet.objectValue(i, cls);
+    }
+
+    private static View readView(ValueSet valueSet) {
+        return valueSet.objectValue(SLOT_VIEW, View.class);
     }
 
     public static int readInt(ValueSet valueSet, int i) {
@@ -96,4 +95,25 @@
     public static int readClickPosition(ValueSet valueSet, int i) {
         return valueSet.intValue(i);
     }
+
+    // Slot 1 holds the click type, matching ExpressViewCaller.sendClicked.
+    private void handleClicked(ValueSet valueSet) {
+        notifyClicked(listener, readView(valueSet), readClickPosition(valueSet, 1));
+    }
+
+    // Slot 1 holds the show position.
+    private void handleShow(ValueSet valueSet) {
+        listener.onAdShow(readView(valueSet), readShowPosition(valueSet, 1));
+    }
+
+    // Slots follow sendRenderFail: the message at 1 and the error code at 2.
+    private void handleRenderFail(ValueSet valueSet) {
+        notifyRenderFail(listener, readView(valueSet), valueSet.objectValue(1, String.class),
+                readInt(valueSet, 2));
+    }
+
+    // Slot 1 holds the width and slot 2 the height.
+    private void handleRenderSuccess(ValueSet valueSet) {
+        listener.onRenderSuccess(readView(valueSet), readFloat(valueSet, 1), readFloat(valueSet, 2));
+    }
 }
